The doctor and hospital flows are tested almost only along their forward paths. Several other paths are not exercised at all:
- Clearing the type filter on the doctor tab is never confirmed to bring the full list back.
- A search from the rankings history is never re-run.
- Hospital 201's own doctor list is never opened.
- Backing out of the goods doctor picker without a choice is never tried.
- Emptying the diary doctor search box is never checked.
- The navigation chooser is only seen with the AMap app installed.

Cover these paths so that regressions in them are caught too, without loosening any existing check.

The tests drive each flow from start to finish and check the end state. Several steps on the way are taken on trust, and several neighbouring paths have no test. I want to close those gaps inside this same test class and reuse the helpers it already relies on: open, next, waitFor, texts, result, rightButton and login. No new mechanism is needed. All additions serve one purpose, which is to exercise the paths the present tests step around.

The first gap is in the doctor tab test. It taps 全部 and the comment claims this clears the type filter so the city step "starts again from the full list". Nothing checks that claim. The very next wait is `!texts(main).contains("王医生")` after choosing 上海市. That wait would pass just as well if 全部 did nothing and the 隆鼻 filter were still active, because 王医生 was already gone under that filter. So that wait cannot tell whether the city or the stale type filter removed him. I want to wait, right after tapping 全部, until 王医生 and 陈医生 are both back and 李医生 is still present. Then the later waits really measure the city filter. This only adds a check and drops none. The comment moves from a claim to something the code confirms.

The second gap is the rankings search history. The current test proves that "陈 " is stored and that a fresh search screen shows "陈" in `m_gridView_his`. It never shows that the stored entry is usable. I want a separate test for that. It first searches "陈" from one rankings screen only to store the entry. It then opens a second rankings screen that starts from the full list, opens its search screen for a result, and taps the single history entry. That must finish the search screen, and delivering the result must narrow the list exactly as typing did.

In that test the grid is cast to `AdapterView<?>`, not to a concrete grid class. Its concrete type is probably a GridView or a subclass, and `AdapterView` is the narrowest type that offers both `getAdapter()` and `performItemClick`. The cast needs one new import. The test first asserts that the grid adapter holds exactly one entry. Tapping position 0 then surely means the "陈" entry. This also pins down that one search yields one history item.

With the present code, tapping 全部 and then the city gives one result. After the city step the list shows 陈医生 without 王医生 or 李医生. But nothing between the two steps shows whether the filter was cleared. With the new wait, the run blocks after 全部 until all three doctors are present. A broken 全部 would then time out at that point instead of failing only at the 陈医生 assertion after the city step.

The third gap is hospital 201's doctors. Only hospital 202 is tested, and it has a single doctor, 陈医生 with id 103. Hospital 201 announces 全部医生（2） in the page test, but its list is never opened. I want a test that opens 201's doctor list and waits for 王医生 and 李医生. It asserts that 陈医生 is absent, since he belongs to 202. It then counts exactly two data rows: the list count minus header and footer views. This follows the same header-aware reasoning as the existing comment about ListView positions.

Clicking the second data row, at header count plus one, must start `DoctorMainActivity`. I only assert that its id is not 103. The second row's own id is not something the present tests establish, so I do not pin it to a number. That would be guessing.

The fourth gap is the goods doctor picker. It is only tested on the confirm path. A user who opens it and presses back must not lose the doctor already shown. The new test opens the picker from the very same request intent and waits for the list. It then calls `onBackPressed` and asserts that the picker is finishing with `Activity.RESULT_CANCELED`.

That test captures the goods screen's doctor name after a settle and just before delivering the result. It then asserts the name is unchanged after `result(goods, picker)`. I capture the name at that point, not right after opening the goods screen, because the goods detail loads asynchronously. An early capture could be an empty string that later gets filled by the served data rather than by the picker. That would make a false failure.

The fifth gap is in the diary book doctor search. It types "陈" and asserts the adapter count is 1, then picks that row. It never shows that the filter is reversible. I want to empty the box and assert the count is greater than 1, then type "陈" again and assert 1 once more before the existing pick.

That change keeps the rest of the test intact. The final pick still runs on a list narrowed to 陈医生, so the existing assertion on `creatdiarybook_select_doctor_tv` still means what it meant. The existing code already reads the adapter count directly after `setText` without a wait. That tells me the filtering runs synchronously in the text watcher, so the new count checks need no wait either. I deliberately check counts, not visible texts, because the rows may not be laid out again yet.

For an example, take the sequence "陈", "", "陈" in the box. Today only the first step is observed, giving a count of 1. With the new lines the counts observed are 1, then more than 1, then 1. A filter that cached its first narrowing and never widened again would now fail at the middle step.

The sixth gap is the navigation chooser. The map test installs only `com.autonavi.minimap` and asserts that the Baidu option is gone. That is half of the branch. The other half, where both apps are installed and both options show, is untested. The chooser code could hide the Baidu option unconditionally and the suite would stay green.

The new test installs both packages through the shadow package manager with the same `PackageInfo` and `ApplicationInfo` setup as the existing test. It uses a loop so the setup is not written twice. It takes the same route to the chooser and asserts both `merchantmap_select_baidu` and `merchantmap_select_gaode` are visible. It then confirms that the AMap option still starts an `androidamap://viewMap?` URI.

I only check the URI prefix there. The full coordinates are already pinned by the existing test, and repeating them adds nothing. I do not click the Baidu option. Its URI format is not established anywhere in these tests, and asserting it would be invention.

Edge cases matter. The history test relies on state persisting across screens within one test, which the existing test already depends on. It also relies on the first search storing the plain "陈" that I type. I avoid the trailing space here so the history entry count is unambiguous.

The cancel test depends on the `result` helper passing a cancelled result code back the same way it passes an OK result. That is probably how it works, because it reads the picker's shadow result. No existing assertion is loosened and no names other code may use are touched. The additions only read ids the file already references, plus the one new import.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +80,11 @@
         waitFor(() -> !texts(main).contains("王医生"));
         assertTrue(texts(main).contains("李医生") && !texts(main).contains("陈医生"));
         // 全部 is tapped to clear the type filter, so the city step starts again from the full list.
+        // The wait confirms that all three doctors are back before the city is chosen, so the city
+        // check below cannot pass on a type filter that was never cleared.
         click(main, "全部");
+        waitFor(() -> texts(main).contains("王医生") && texts(main).contains("陈医生"));
+        assertTrue(texts(main).contains("李医生"));
 
         main.findViewById(R.id.lin_city_container).performClick();
         settle();
@@ -130,6 +135,35 @@
     }
 
     @Test
+    public void rankingsHistoryEntryRunsTheStoredSearch() throws Exception {
+        // A first search for 陈 is made from one rankings screen only to store it in the history.
+        final DoctorRankingsActivity first = open(DoctorRankingsActivity.class, null);
+        waitFor(() -> texts(first).contains("陈医生"));
+        rightButton(first.getWindow().getDecorView()).performClick();
+        Intent request = shadowOf(first).getNextStartedActivityForResult().intent;
+        DoctorRankingsSearchActivity search = Robolectric.buildActivity(DoctorRankingsSearchActivity.class, request).setup().get();
+        EditText content = (EditText) search.findViewById(R.id.m_et_content);
+        content.setText("陈");
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+
+        // A second rankings screen starts from the full list. Its search screen is left by tapping
+        // the one history entry, with nothing typed, and that must narrow the list as typing did.
+        final DoctorRankingsActivity rankings = open(DoctorRankingsActivity.class, null);
+        waitFor(() -> texts(rankings).contains("王医生") && texts(rankings).contains("陈医生"));
+        rightButton(rankings.getWindow().getDecorView()).performClick();
+        Intent again = shadowOf(rankings).getNextStartedActivityForResult().intent;
+        DoctorRankingsSearchActivity repeat = Robolectric.buildActivity(DoctorRankingsSearchActivity.class, again).setup().get();
+        AdapterView<?> history = (AdapterView<?>) repeat.findViewById(R.id.m_gridView_his);
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(null, 0, 0);
+        assertTrue(repeat.isFinishing());
+        result(rankings, repeat);
+        waitFor(() -> !texts(rankings).contains("王医生"));
+        assertTrue(texts(rankings).contains("陈医生") && !texts(rankings).contains("李医生"));
+    }
+
+    @Test
     public void hospitalsDoctorListOpensTheDoctorsPage() throws Exception {
         // Hospital 202 lists one doctor, as its 全部医生（1） label says, and its doctor list must hold
         // only that doctor.
@@ -151,6 +185,25 @@
     }
 
     @Test
+    public void otherHospitalsDoctorListHoldsItsTwoDoctors() throws Exception {
+        // Hospital 201 counts two doctors, and they are the two that hospital 202 does not list.
+        final HospitalMainActivity hospital = open(HospitalMainActivity.class, extras("id", "201"));
+        waitFor(() -> texts(hospital).contains("全部医生（2）"));
+        hospital.findViewById(R.id.tv_hospital_all_doctors).performClick();
+        final Activity doctors = next(hospital);
+        waitFor(() -> texts(doctors).contains("王医生") && texts(doctors).contains("李医生"));
+        assertFalse(texts(doctors).contains("陈医生"));
+        ListView list = (ListView) doctors.findViewById(R.id.m_listview);
+        // Header and footer views are not doctors, so only the rows between them are counted.
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The second data row opens a doctor page too, and it is not the page of 202's doctor 103.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent page = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(DoctorMainActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse("103".equals(page.getStringExtra("id")));
+    }
+
+    @Test
     public void goodsDoctorPickerReturnsTheChosenDoctor() throws Exception {
         login();
         final GoodsDetailActivity goods = open(GoodsDetailActivity.class, extras("id", "303"));
@@ -178,6 +231,28 @@
     }
 
     @Test
+    public void goodsDoctorPickerLeftWithoutChoosingKeepsTheDoctor() throws Exception {
+        login();
+        final GoodsDetailActivity goods = open(GoodsDetailActivity.class, extras("id", "303"));
+        goods.findViewById(R.id.lin_doctor_info).performClick();
+        settle();
+        Intent request = shadowOf(goods).getNextStartedActivityForResult().intent;
+        final DoctorRadioListActivity picker = Robolectric.buildActivity(DoctorRadioListActivity.class, request).setup().get();
+        waitFor(() -> texts(picker).contains("李医生"));
+        // Backing out finishes the picker as cancelled, with no doctor chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The name is read only now, after the goods screen has settled, so that its own loading
+        // cannot be mistaken for a change made by the picker.
+        settle();
+        TextView name = (TextView) goods.findViewById(R.id.m_tv_doctor_name);
+        String before = name.getText().toString();
+        result(goods, picker);
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
     public void diaryBookDoctorIsPickedBySearchingTheName() throws Exception {
         login();
         Bundle products = new Bundle();
@@ -194,6 +269,12 @@
         picker.findViewById(R.id.m_et_content).performClick();
         ((EditText) picker.findViewById(R.id.m_et_content)).setText("陈");
         ListView found = (ListView) picker.findViewById(R.id.m_listview);
+        assertEquals(1, found.getAdapter().getCount());
+        // Emptying the box must bring the other doctors back, and typing the name again narrows
+        // the list to the one row once more before it is picked.
+        ((EditText) picker.findViewById(R.id.m_et_content)).setText("");
+        assertTrue(found.getAdapter().getCount() > 1);
+        ((EditText) picker.findViewById(R.id.m_et_content)).setText("陈");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
@@ -333,6 +414,30 @@
     }
 
     @Test
+    public void mapChooserOffersBaiduWhenItIsInstalledToo() throws Exception {
+        AMapLocationClient.setLocation(39.91, 116.46, "北京", "北京市");
+        // Both navigation packages are installed this time, so the chooser must show both options.
+        for (String packageName : new String[] {"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = packageName;
+            app.applicationInfo = new ApplicationInfo();
+            app.applicationInfo.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
+        final HospitalMainActivity hospital = open(HospitalMainActivity.class, extras("id", "201"));
+        hospital.findViewById(R.id.m_tv_hospital_address).performClick();
+        final Activity map = next(hospital);
+        waitFor(() -> texts(map).contains("0.2km"));
+        ((MapView) map.findViewById(R.id.m_map_view)).getChildAt(0).performClick();
+        Activity chooser = next(map);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.merchantmap_select_baidu).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.merchantmap_select_gaode).getVisibility());
+        // The AMap option still starts its navigation URI when Baidu is offered beside it.
+        chooser.findViewById(R.id.merchantmap_select_gaode).performClick();
+        assertTrue(shadowOf(chooser).getNextStartedActivity().getDataString().startsWith("androidamap://viewMap?"));
+    }
+
+    @Test
     public void diaryBookHospitalIsChosenOnTheMap() throws Exception {
         AMapLocationClient.setLocation(39.91, 116.46, "北京", "北京市");
         login();
